Level starts, finishes and failures, player level updates and successful payments that arrive before Umeng has fully started are lost, so everything a player does before accepting the privacy policy is missing, and a level begun before consent has no usable start. Keep these events and report them in their original order once the start is complete, with play time measured from when things happened rather than when they are processed. Nothing may be stored or sent before consent, memory use must stay bounded, and without Umeng parameters the events are still dropped. Plain custom events stay as they are.

The level, player level and payment methods each sit behind a check of sInit, and that flag only turns true when the private init begins. Until the user accepts the privacy policy, a call to any of them falls through the check and disappears. The header comment says as much: events that arrive earlier are dropped.

The loss is worse than a few missing rows, because these events depend on each other. A finish or failure report reads the start time that onLevelStart caches under UM_LEVEL_START_TIME plus the level id. If the start is dropped and consent arrives during the level, the later finish finds no start from this attempt, and with nothing cached at all it reports nothing. A player level passed to onUserLv too early is likewise never saved, so later reports carry whatever the cache held before.

The remedy is to hold these events in memory and run them after the start. Writing them to ZeusCache straight away would survive a process death, but it would also store player activity before consent, which I don't want. A queue of Runnable objects is enough: the code already wraps this work in runnables, and one that hasn't run has touched neither the cache nor Umeng.

Timing is where a naive queue goes wrong. Today onLevelStart calls System.currentTimeMillis() inside its runnable, and the end reports do the same. Suppose level "3" starts at 1000 ms and finishes at 4500 ms, both before consent, and both are replayed at 60000 ms. With the time read during replay, the start is saved as 60000 and the finish sees a clock that is probably still at 60000, so the strict comparison fails and nothing goes out; at best it reports a millisecond or so. With both times taken at the call, the replay saves 1000, compares 4500 against it and reports game_duration "3500".

Taking the time at the call also slightly affects events that aren't held. If a start is called at 1000 ms but its runnable only runs at 1040 ms, the present lines cache 1040 and mine cache 1000. That is the more honest number, and it is what the request for real play time asks for. The condition itself stays strict: the start must be positive and earlier than the end, otherwise nothing is reported and the cached entry stays.

Finish and failure currently hold two copies of that calculation, differing only in the status and the log text. Both would need the same captured end time, so I fold them into one private method that takes the status, "1" or "-1". The key, the parameter names, the event name and the deletion of the start entry after reporting all stay the same.

Order matters as much as time. onUserLv writes to the cache directly, while level reports go through ZeusSDK.post. If I replayed each held event by its usual route, a sequence of player level 5, level start, player level 6 could save 5 and then 6 before the posted start report reads the cache, and the start would claim 6. So the whole backlog runs inside a single posted runnable, one event after another, and the start report reads 5 as it should.

Events can also arrive while that backlog is being worked through. I therefore don't use sInit to decide whether to hold: it flips at the beginning of the private init, before UMConfigure.init is called. A separate flag turns true only when the queue is found empty, under the same lock that guards adding to it. An event arriving in between joins the end of the queue, and the loop picks it up. Each event runs outside the lock, so a slow cache write doesn't block callers.

When consent already exists at launch and nothing is waiting, I open the direct route immediately at the end of the private init, without posting anything. A player level sent after init is then saved on the calling thread as it is today, and level and payment work is posted as before.

The queue needs a limit, since a user may leave the consent dialog open while the game keeps running. I cap it at 200 and discard the oldest event when it is full, so what remains joins the live events without a gap. The cost is that a finish may outlive its start, or an early player level may fall out. Refusing the newest instead would put the hole right before consent, where a live finish could be measured from an outdated start of the same level, and that seems worse.

If init finds no parameters, Umeng can't start, and holding events would only waste memory. In that case the queue is cleared and the event methods go back to ignoring calls. Until init has run, events are accepted, because parameters may still turn up. I keep accepting when sInit is already true, so a repeated init that loads nothing doesn't silence a service that is running.

Payments need one more precaution. The runnable currently reads the product id and price from the PayEvent when it runs, and a hold could stretch that gap to minutes. I read them at the call and fill in only the player level and current level later, because those come from the cache and have to reflect the events that ran before the payment. The division by 100 is untouched, so a price of 600 still gives 6.

Some effects are worth knowing. The debug line for a level, player level or payment now appears when the call is made, even if the event is held. Umeng probably stamps a replayed event with its delivery time, so only game_duration reflects the real moment. Plain custom events remain dropped before the start: they carry parameters the caller owns, and deferring them is a separate decision.

A test should replay the 1000 and 4500 case and expect "3500", and check that neither the cache nor Umeng is touched before consent. It should pin down the 5, start, 6 sequence, an event arriving during the replay, and the 201st held event pushing out the first. It should also cover init without parameters leaving nothing to deliver, and a launch with consent where onUserLv still saves at once.

@@ -1,11 +1,12 @@
 /*
  * Forwards the SDK's analytics callbacks to Umeng. init loads the Umeng parameters and
  * pre-initializes Umeng, but the full start runs only with privacy consent, either at once inside
- * init or later from onPrivacyPolicyAgree. After that start, the sInit flag lets the event methods
- * through; events that arrive earlier are dropped. Level and payment reports share ZeusCache
- * entries: the current level, the player level, and a start time per level, from which finish and
- * failure reports compute play time. Those reports are built inside runnables passed to
- * ZeusSDK.post rather than on the calling thread.
+ * init or later from onPrivacyPolicyAgree. Level, player level and payment events that arrive
+ * before that start are held in memory and run in order after it; plain custom events that arrive
+ * earlier are dropped. Level and payment reports share ZeusCache entries: the current level, the
+ * player level, and a start time per level, from which finish and failure reports compute play
+ * time. Those reports are completed inside runnables passed to ZeusSDK.post rather than on the
+ * calling thread, but their times and payment details are taken at the call.
  */
 package com.zeus.analytics.umeng;
 
@@ -27,8 +28,10 @@
 import com.zeus.core.impl.cache.ZeusCache;
 import com.zeus.log.api.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,10 @@
      * levels keep separate start times.
      */
     private static final String UM_LEVEL_START_TIME = "um_start_level_";
+    /**
+     * Most events held before the full start; beyond it the oldest one is discarded.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
 
     /**
      * Set by init and needed by onPrivacyPolicyAgree; it is null until init has run, and stays
@@ -62,6 +69,18 @@
      * once for this object.
      */
     private boolean sInit;
+    /**
+     * Events waiting for the full start, oldest first. Its lock also guards mHeldDelivered.
+     */
+    private final Queue<Runnable> mHeldEvents = new ArrayDeque<>();
+    /**
+     * Becomes true after the full start, once no held event is left; events then run directly.
+     */
+    private boolean mHeldDelivered;
+    /**
+     * False once init has found no parameters: Umeng cannot start, so events are not held.
+     */
+    private volatile boolean mAcceptEvents = true;
 
     @Override
     public AnalyticsChannel getAnalyticsChannel() {
@@ -80,6 +99,7 @@
         Context context = ZeusSDK.getInstance().getContext();
         UMengParamsManager.initAnalyticsParams(context);
         mAnalyticsParams = UMengParamsManager.getAnalyticsParams();
+        mAcceptEvents = sInit || mAnalyticsParams != null;
         if (mAnalyticsParams != null) {
             String appKey = mAnalyticsParams.getString("appKey");
             LogUtils.d(TAG, "[umeng analytics sdk pre init] " + appKey);
@@ -94,6 +114,9 @@
         } else {
             LogUtils.w(TAG, "[uemng analytics service init failed] params is null.");
             DebugLogManager.log(getAnalyticsChannel(), LogResult.ERROR, "友盟参数为空");
+            synchronized (mHeldEvents) {
+                mHeldEvents.clear();
+            }
         }
     }
 
@@ -145,6 +168,58 @@
                 LogUtils.i(TAG, "[umeng analytics devices info] " + jsonObject.toString());
             } catch (Exception ignore) {
             }
+
+            releaseHeldEvents();
+        }
+    }
+
+    /**
+     * Runs all held events in order inside one posted runnable, so a player level saved between
+     * two reports affects only the later one. Events arriving meanwhile join the end of the queue.
+     */
+    private void releaseHeldEvents() {
+        synchronized (mHeldEvents) {
+            if (mHeldEvents.isEmpty()) {
+                mHeldDelivered = true;
+                return;
+            }
+        }
+        ZeusSDK.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    Runnable event;
+                    synchronized (mHeldEvents) {
+                        event = mHeldEvents.poll();
+                        if (event == null) {
+                            mHeldDelivered = true;
+                            return;
+                        }
+                    }
+                    event.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the event until the full start is done. After that it is passed to ZeusSDK.post, or
+     * run on the calling thread if post is false.
+     */
+    private void dispatch(boolean post, Runnable event) {
+        synchronized (mHeldEvents) {
+            if (!mHeldDelivered) {
+                if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                    mHeldEvents.poll();
+                }
+                mHeldEvents.add(event);
+                return;
+            }
+        }
+        if (post) {
+            ZeusSDK.getInstance().post(event);
+        } else {
+            event.run();
         }
     }
 
@@ -154,16 +229,17 @@
      */
     @Override
     public void onLevelStart(final String levelId, String scene, int totalCount) {
-        if (sInit) {
+        if (mAcceptEvents) {
             LogUtils.d(TAG, "[umeng onLevelStart] " + levelId);
-            ZeusSDK.getInstance().post(new Runnable() {
+            final long startTime = System.currentTimeMillis();
+            dispatch(true, new Runnable() {
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(levelId)) {
                         // 记录当前关卡
                         ZeusCache.getInstance().saveString(UM_GAME_LEVEL, levelId);
                         // 记录关卡开始时间
-                        ZeusCache.getInstance().saveLong(UM_LEVEL_START_TIME + levelId, System.currentTimeMillis());
+                        ZeusCache.getInstance().saveLong(UM_LEVEL_START_TIME + levelId, startTime);
                         // 自定义事件
                         Map<String, Object> params = new HashMap<>();
                         params.put("game_level", levelId);
@@ -181,25 +257,35 @@
 
     @Override
     public void onLevelFailed(final String levelId, String scene, int totalCount, long duration) {
-        if (sInit) {
-            LogUtils.d(TAG, "[umeng onLevelFailed] " + levelId);
-            ZeusSDK.getInstance().post(new Runnable() {
+        reportLevelEnd("onLevelFailed", levelId, "-1");
+    }
+
+    /**
+     * Reports the end of a level with the given status; play time runs up to this call, even if
+     * the report itself is held.
+     */
+    private void reportLevelEnd(String method, final String levelId, final String status) {
+        if (mAcceptEvents) {
+            LogUtils.d(TAG, "[umeng " + method + "] " + levelId);
+            final long endTime = System.currentTimeMillis();
+            dispatch(true, new Runnable() {
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(levelId)) {
                         // Duration is measured from the start time that onLevelStart cached for
                         // this level.
                         long startTime = ZeusCache.getInstance().getLong(UM_LEVEL_START_TIME + levelId);
-                        // A positive start earlier than now is required. With no recorded start,
+                        // A positive start earlier than the end is required. With no recorded start,
                         // or a clock that moved back, nothing is reported and the cache is left as
                         // it is. For example, a start at 1000 ms and a failure at 4500 ms give
-                        // game_duration "3500".
-                        if (startTime > 0 && System.currentTimeMillis() > startTime) {
-                            long duration = System.currentTimeMillis() - startTime;
+                        // game_duration "3500". The start entry is deleted after reporting, so a
+                        // second end with no new onLevelStart sends nothing.
+                        if (startTime > 0 && endTime > startTime) {
+                            long duration = endTime - startTime;
                             // 自定义事件
                             Map<String, Object> params = new HashMap<>();
                             params.put("game_level", levelId);
-                            params.put("game_status", "-1");
+                            params.put("game_status", status);
                             params.put("game_duration", String.valueOf(duration));
                             params.put("game_user_level", String.valueOf(ZeusCache.getInstance().getInt(UM_PLAYER_LEVEL)));
                             customEventObject("um_plus_game_level", params);
@@ -222,42 +308,23 @@
 
     @Override
     public void onLevelFinish(final String levelId, String scene, int totalCount, long duration) {
-        if (sInit) {
-            LogUtils.d(TAG, "[umeng onLevelFinish] " + levelId);
-            ZeusSDK.getInstance().post(new Runnable() {
+        reportLevelEnd("onLevelFinish", levelId, "1");
+    }
+
+    /**
+     * Saved only after the full start; the cached level fills game_user_level in later level and
+     * payment reports.
+     */
+    @Override
+    public void onUserLv(final int lv) {
+        if (mAcceptEvents) {
+            LogUtils.d(TAG, "[umeng onUserLv] " + lv);
+            dispatch(false, new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(levelId)) {
-                        long startTime = ZeusCache.getInstance().getLong(UM_LEVEL_START_TIME + levelId);
-                        // Same rule as for failure: the start entry is deleted after reporting, so
-                        // a second finish with no new onLevelStart sends nothing.
-                        if (startTime > 0 && System.currentTimeMillis() > startTime) {
-                            long duration = System.currentTimeMillis() - startTime;
-                            // 自定义事件
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("game_level", levelId);
-                            params.put("game_status", "1");
-                            params.put("game_duration", String.valueOf(duration));
-                            params.put("game_user_level", String.valueOf(ZeusCache.getInstance().getInt(UM_PLAYER_LEVEL)));
-                            customEventObject("um_plus_game_level", params);
-                            // 清除关卡开始时间
-                            ZeusCache.getInstance().delete(UM_LEVEL_START_TIME + levelId);
-                        }
-                    }
+                    ZeusCache.getInstance().saveInt(UM_PLAYER_LEVEL, lv);
                 }
             });
-        }
-    }
-
-    /**
-     * Saved only after the full start; the cached level fills game_user_level in later level and
-     * payment reports.
-     */
-    @Override
-    public void onUserLv(int lv) {
-        if (sInit) {
-            LogUtils.d(TAG, "[umeng onUserLv] " + lv);
-            ZeusCache.getInstance().saveInt(UM_PLAYER_LEVEL, lv);
         }
     }
 
@@ -265,17 +332,18 @@
     public void payEvent(final PayEvent event) {
         // Only successful channel payments are reported, matched ignoring case; all other payment
         // event types are dropped.
-        if (sInit && event != null && "channel_pay_success".equalsIgnoreCase(event.getPayEvent())) {
+        if (mAcceptEvents && event != null && "channel_pay_success".equalsIgnoreCase(event.getPayEvent())) {
             LogUtils.d(TAG, "[umeng payEvent] " + event);
-            ZeusSDK.getInstance().post(new Runnable() {
+            // The event is read at the call, because the report may be held for a while.
+            final Map<String, Object> params = new HashMap<>();
+            params.put("game_item", event.getProductId());
+            // Each payment counts as one item.
+            params.put("game_amount", 1);
+            // The price is divided by 100 before reporting, so 600 becomes 6.
+            params.put("game_price", event.getPrice() / 100);
+            dispatch(true, new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("game_item", event.getProductId());
-                    // Each payment counts as one item.
-                    params.put("game_amount", 1);
-                    // The price is divided by 100 before reporting, so 600 becomes 6.
-                    params.put("game_price", event.getPrice() / 100);
                     params.put("game_user_level", String.valueOf(ZeusCache.getInstance().getInt(UM_PLAYER_LEVEL)));
                     // The level from the latest onLevelStart is attached when one is cached;
                     // ending a level does not clear it, so a payment made between levels still
